Code that works with the quadro 07 rows of Anexo B by column gets too little from Property, which offers only a name and an index. The value type, the code catalog and the number of decimal places have to be restated elsewhere, as does the choice of getter or setter. Let callers find a column by its index, with null for an unknown one, ask it for those three facts, and read or write a row's cell through it. A value of the wrong type must be refused. Existing names, indexes, getters, setters and events stay as they are.

Property today is a thin pairing. Each constant carries the field's name string and a column number from 2 to 6, and the only things a caller can ask are getName and getIndex. That is enough to build a link to a cell, which is how the quadro 07 validator uses these constants through AnexoBq07CT01_Linha.getLink. It is not enough to do anything with the cell itself.

The missing facts already exist in this class, but in places that are awkward to reach. The catalog for the profession code is a literal inside the Catalog annotation on getProfissaoCodigo, and the one for the country is a literal on getPais. The two decimal places of valor are written as a bare 2 twice, once on getValor and once on setValor. The value type is visible only in the field and method signatures. A caller holding Property.VALOR can learn none of this from it, short of reflecting over annotations or keeping a parallel table.

The same gap shows when a value is needed. Given a row and Property.PAIS, nothing here leads from the constant to getPais. Any code that walks the columns has to write its own five-way choice, and again for writing, and each such copy can drift from this class when a column changes. The row owns its columns, so that choice belongs here, once.

So I make Property a full description of a column and give the row two methods that take a Property. The constants gain a value type, a catalog name and a number of fraction digits. PROFISSAOCODIGO becomes Long with its catalog and 0 digits, VALOR becomes Long with no catalog and 2 digits, NIFPORTUGUES is Long with neither, PAIS is Long with its catalog, and NUMEROFISCALUE is the only String.

I do not want the catalog names and the digit count written a second time beside the annotations, because that would create exactly the drift I am trying to avoid. Annotation arguments accept compile-time constants, so I put the two catalog names and the 2 into constants next to the field names, and both the annotations and the enum read from them. The annotation values themselves stay identical, so whatever consumes them should find the same strings and the same number.

Reading the annotations by reflection from inside the enum is the obvious alternative. It would avoid the extra constructor arguments, but it depends on the annotations being kept at run time and on matching method names such as getNIFPortugues to property names such as nIFPortugues. Explicit arguments are plain, are checked by the compiler and can be read at a glance in the constant list.

For the access itself I considered giving every enum constant its own body with a get and a set method. That turns each constant into an anonymous subclass and spreads ten small methods through the list. Two switches on the row are shorter and keep the constant list tabular. Their weakness is that a sixth column could be forgotten, so the default branch throws an IllegalArgumentException naming the column instead of quietly returning null.

Both methods go through the public getters and setters and never touch the fields. AnexoBq07CT01_Linha extends this class, so an override there is respected. It also matters for notification: setNumeroFiscalUE fires a change under NUMEROFISCALUE with the old and new values, and a write through Property.NUMEROFISCALUE has to produce that same event and no additional one. Delegating gives that for free.

A write by column takes an Object, so the compiler no longer guards the type. I check it first against the column's declared type and throw IllegalArgumentException before any setter runs, which leaves the row unchanged on a bad call. Null is allowed for every column, because the fields are nullable objects and clearing a cell is an ordinary operation. I do no conversion: turning text or an Integer into a Long raises questions of format and scale that belong to whoever reads the input.

Take a row whose valor is null. Under the present lines, a caller with Property.VALOR and the value 1250L must already know to call setValor. Under the new ones, setPropertyValue(Property.VALOR, 1250L) calls setValor, and getPropertyValue(Property.VALOR) then gives 1250L. Passing the text "1250" instead throws with the message "Column valor takes Long, not String", and valor is still null afterwards.

Lookup by index is the other half. With column number 5, the caller today has to loop over Property.values() and compare getIndex itself. Now Property.forIndex(5) gives PAIS, whose getCatalog returns "Cat_M3V2016_RostoPaisUE" and whose getFractionDigits returns 0. Property.forIndex(1) gives null, since the indexes start at 2. I prefer null to an exception there because a table probably has a leading column that is not a property of the row, and asking about it is a fair question. ordinal plus two would also work today, but it ties the lookup to declaration order for no real gain over a loop of five.

I leave links out of the description. Links to a cell in a given row come from AnexoBq07CT01_Linha.getLink, which takes the row number as well as the Property. Adding a link without a row number to the enum would invite callers to pick the wrong one.

Compatibility is straightforward. The enum constructor is private, so its longer argument list affects nobody outside, and the constant names, their strings, their indexes and their order do not move. The two new row methods take a Property argument, so they do not look like bean properties. They carry no Type annotation, so persistence should probably ignore them, though that is worth confirming against the code that scans these beans. The opening comment describes Property as only a name and an index, so it needs to be brought up to date too.

A test should walk Property.values() and, for each column, write a value of the declared type and read it back both through the Property and through the matching getter, so that a crossed branch in either switch is caught. It should confirm that each write raises one event with getName as its property name, that null clears a cell, and that a value of the wrong type throws and leaves the old value in place. For the lookup, indexes 2 to 6 should return the five constants in order, and 1 and 7 should return null. Comparing getCatalog and getFractionDigits with the expected literals pins down the description.

@@ -3,7 +3,8 @@
  * Each getter returns its field, and each setter stores the new value and reports the change to
  * listeners registered on the JGoodies Model base. Every field has a name constant, used as the
  * event name, and a _LINK constant built as "aAnexoB.qQuadro07.f" plus that name. The Property
- * enum pairs each name with a column index, and hashCode combines all five fields.
+ * enum describes each column: name, index, value type, catalog and fraction digits. A row can be
+ * read and written by Property as well as by getter and setter, and hashCode combines all five fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexob;
 
@@ -18,10 +19,12 @@
 {
    public static final String PROFISSAOCODIGO_LINK = "aAnexoB.qQuadro07.fprofissaoCodigo";
    public static final String PROFISSAOCODIGO = "profissaoCodigo";
+   public static final String PROFISSAOCODIGO_CATALOG = "Cat_M3V2016_ProfissaoCodigo";
    private Long profissaoCodigo;
    
    public static final String VALOR_LINK = "aAnexoB.qQuadro07.fvalor";
    public static final String VALOR = "valor";
+   public static final int VALOR_FRACTION_DIGITS = 2;
    private Long valor;
    
    public static final String NIFPORTUGUES_LINK = "aAnexoB.qQuadro07.fnIFPortugues";
@@ -30,6 +33,7 @@
    
    public static final String PAIS_LINK = "aAnexoB.qQuadro07.fpais";
    public static final String PAIS = "pais";
+   public static final String PAIS_CATALOG = "Cat_M3V2016_RostoPaisUE";
    private Long pais;
    
    public static final String NUMEROFISCALUE_LINK = "aAnexoB.qQuadro07.fnumeroFiscalUE";
@@ -39,23 +43,30 @@
    /**
     * Pairs each property name with a fixed column index, running from 2 to 6 in declaration order
     * with no gaps. Each entry reuses the field's name constant, so an enum name and the matching
-    * event name are the same string.
+    * event name are the same string. The value type, catalog and fraction digits describe what the
+    * column holds; the last two come from the constants that the getter and setter annotations use.
     */
    public static enum Property
    {
-         PROFISSAOCODIGO(AnexoBq07CT01_LinhaBase.PROFISSAOCODIGO, 2)
-        ,VALOR(AnexoBq07CT01_LinhaBase.VALOR, 3)
-        ,NIFPORTUGUES(AnexoBq07CT01_LinhaBase.NIFPORTUGUES, 4)
-        ,PAIS(AnexoBq07CT01_LinhaBase.PAIS, 5)
-        ,NUMEROFISCALUE(AnexoBq07CT01_LinhaBase.NUMEROFISCALUE, 6);
+         PROFISSAOCODIGO(AnexoBq07CT01_LinhaBase.PROFISSAOCODIGO, 2, Long.class, AnexoBq07CT01_LinhaBase.PROFISSAOCODIGO_CATALOG, 0)
+        ,VALOR(AnexoBq07CT01_LinhaBase.VALOR, 3, Long.class, null, AnexoBq07CT01_LinhaBase.VALOR_FRACTION_DIGITS)
+        ,NIFPORTUGUES(AnexoBq07CT01_LinhaBase.NIFPORTUGUES, 4, Long.class, null, 0)
+        ,PAIS(AnexoBq07CT01_LinhaBase.PAIS, 5, Long.class, AnexoBq07CT01_LinhaBase.PAIS_CATALOG, 0)
+        ,NUMEROFISCALUE(AnexoBq07CT01_LinhaBase.NUMEROFISCALUE, 6, String.class, null, 0);
 
       private final String name;
       private final int index;
-
-      private Property(String name, int index)
+      private final Class<?> valueType;
+      private final String catalog;
+      private final int fractionDigits;
+
+      private Property(String name, int index, Class<?> valueType, String catalog, int fractionDigits)
       {
          this.name = name;
          this.index = index;
+         this.valueType = valueType;
+         this.catalog = catalog;
+         this.fractionDigits = fractionDigits;
       }
 
       public String getName()
@@ -66,6 +77,45 @@
       public int getIndex()
       {
          return index;
+      }
+
+      /**
+       * The type that the getter of this column returns and its setter takes.
+       */
+      public Class<?> getValueType()
+      {
+         return valueType;
+      }
+
+      /**
+       * Name of the catalog declared for this column, or null when it has none.
+       */
+      public String getCatalog()
+      {
+         return catalog;
+      }
+
+      /**
+       * Number of fraction digits declared for this column, or 0 when it declares none.
+       */
+      public int getFractionDigits()
+      {
+         return fractionDigits;
+      }
+
+      /**
+       * Finds the property shown in the given column, or null when no property has that index.
+       */
+      public static Property forIndex(int index)
+      {
+         for (Property property : values())
+         {
+            if (property.index == index)
+            {
+               return property;
+            }
+         }
+         return null;
       }
    }
 
@@ -91,7 +141,7 @@
    }
 
    @Type(Type.TYPE.CAMPO)
-   @Catalog(value = "Cat_M3V2016_ProfissaoCodigo")
+   @Catalog(value = PROFISSAOCODIGO_CATALOG)
    public Long getProfissaoCodigo()
    {
       return profissaoCodigo;
@@ -110,14 +160,14 @@
    }
 
    @Type(Type.TYPE.CAMPO)
-   @FractionDigits(value = 2)
+   @FractionDigits(value = VALOR_FRACTION_DIGITS)
    public Long getValor()
    {
       return valor;
    }
 
    @Type(Type.TYPE.CAMPO)
-   @FractionDigits(value = 2)
+   @FractionDigits(value = VALOR_FRACTION_DIGITS)
    public void setValor(Long valor)
    {
       Long oldValue = this.valor;
@@ -140,7 +190,7 @@
    }
 
    @Type(Type.TYPE.CAMPO)
-   @Catalog(value = "Cat_M3V2016_RostoPaisUE")
+   @Catalog(value = PAIS_CATALOG)
    public Long getPais()
    {
       return pais;
@@ -166,6 +216,61 @@
       String oldValue = this.numeroFiscalUE;
       this.numeroFiscalUE = numeroFiscalUE;
       firePropertyChange(NUMEROFISCALUE, oldValue, this.numeroFiscalUE);
+   }
+
+   /**
+    * Returns what the getter of the given column returns.
+    */
+   public Object getPropertyValue(Property property)
+   {
+      switch (property)
+      {
+         case PROFISSAOCODIGO:
+            return getProfissaoCodigo();
+         case VALOR:
+            return getValor();
+         case NIFPORTUGUES:
+            return getNIFPortugues();
+         case PAIS:
+            return getPais();
+         case NUMEROFISCALUE:
+            return getNumeroFiscalUE();
+         default:
+            throw new IllegalArgumentException("Unknown column: " + property);
+      }
+   }
+
+   /**
+    * Stores the value through the setter of the given column, so listeners are told as usual. Null
+    * clears the column; a value of another type is refused before anything is stored.
+    */
+   public void setPropertyValue(Property property, Object value)
+   {
+      if (value != null && !property.getValueType().isInstance(value))
+      {
+         throw new IllegalArgumentException("Column " + property.getName() + " takes "
+               + property.getValueType().getSimpleName() + ", not " + value.getClass().getSimpleName());
+      }
+      switch (property)
+      {
+         case PROFISSAOCODIGO:
+            setProfissaoCodigo((Long) value);
+            break;
+         case VALOR:
+            setValor((Long) value);
+            break;
+         case NIFPORTUGUES:
+            setNIFPortugues((Long) value);
+            break;
+         case PAIS:
+            setPais((Long) value);
+            break;
+         case NUMEROFISCALUE:
+            setNumeroFiscalUE((String) value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown column: " + property);
+      }
    }
 
    /**
